When one of the calculator tests fails, the failure usually says too little to show what went wrong. A missing warning dialog and a dismissed one both end in a bare assertion error with no message. A side button that opens no dialog ends in a null pointer. A hidden draw button reports only "expected 0 but was 4". A wrong side label does not say which button it came from. The failures should name what was expected and what the screen showed instead, so that a broken calculator can be diagnosed from the report without rerunning it under a debugger.

The helpers in this test do most of the checking, and most of them fail without a useful message. The worst is `assertWarning`. It folds two different conditions into a single `assertTrue(warning != before && warning.isShowing())` that has no message. If the screen never opened a warning, the report is a plain AssertionError. If it opened one that was then dismissed, the report is the same plain AssertionError. If no dialog exists at all but an older one was captured, `warning.isShowing()` throws a NullPointerException instead. None of these says which calculator input was refused or what the latest dialog actually was.

I split that check into separate assertions, each with its own message. The first says that no dialog opened at all. The second says that no new dialog opened and describes the stale one. The third says that the new dialog is no longer showing. The title check also gets a message naming the dialog. A small `describe` helper renders a dialog as its title and message through `shadowOf(dialog)`. `getTitle` is already used that way, and `getMessage` sits on the same `ShadowAlertDialog`. For null it returns "no dialog", so it is safe to call on `before` in the first test of a run, where nothing has been shown yet.

The split must not loosen anything. Before, the check passes only when `warning` differs from `before` and is showing. After, it passes only when `warning` is non-null, differs from `before` and is showing. Those are the same set of cases, because a non-null, showing dialog that differs from `before` is exactly what was accepted before. The one new outcome is a clean failure where a NullPointerException used to be thrown.

Take `areaInSquareMetres` with the bad area "0". If the screen stopped warning, the first iteration today fails with a message-less AssertionError. With the split it says "no warning dialog opened". On the "-5" iteration, `before` is the dialog raised for "0". If no fresh one appears, the report names that dialog's title and message, which shows at once that the second input slipped through while the first was caught.

`assertParts` already passes the shown text as its message. The reader still has to rebuild the expected parts from the test line, so I put the four expected values at the front of the message, for example "expected (6.000) (0) (0) (.823) in:" followed by what the view holds. The regex and the `find` with DOTALL stay exactly as they are. Only the comment that says the shown text becomes the message needs mending.

`side` is the other place where a failure turns into a stack trace instead of a sentence. It clicks a button and takes `getLatestAlertDialog()` without checking it. If the button opened nothing, this is null on the first side, or it is the previous side's dialog on later ones. The test would then either throw a NullPointerException or quietly type the length into a dialog that is already gone. I capture the latest dialog before the click and assert that the click produced a different, non-null one. I also assert that its view is an EditText before casting it, so a changed layout reports what the view is instead of a ClassCastException. This assumes that MainActivity_6 builds a fresh dialog on each side click, which it probably does, since every side button here shows its own dialog.

Those messages need a readable name for the button. Raw ids are large integers, so I add a `name` helper that returns `getResources().getResourceEntryName(id)`, such as "button16". I use the same helper in the label loop of `twoTrianglePlot`. Today that loop's `assertEquals` would report only "expected 20 but was _??_" without saying which of the six buttons failed.

In `drawn`, the visibility check reports only the raw constants. Suppose it is called after the shared side of 30 in the checkbox test. Today it reads "expected:<0> but was:<4>". With the new message, the same failure also quotes textView and textView12. Those two views hold the triangle error text and "__" when the plot turns invalid, so the cause is visible in the report. `drawn` is only called on MainActivity_6, where both views exist.

`drawn` also dereferences `getNextStartedActivity()` without a check. If the draw click started nothing, the report is a NullPointerException on `getComponent()`. I assert that an intent was started, with a message saying so, before reading its component. The class-name comparison after that is unchanged.

No check becomes weaker. The expected strings, the regex, the order of operations and the idling after clicks all stay as they are, and the `WARNING` title is still compared exactly. The only differences a run can show are the failure messages, and the NullPointerException, ClassCastException and stale-dialog paths that now fail as named assertions. Passing runs behave exactly as they did.

@@ -82,8 +82,9 @@
                 + Pattern.quote("(" + sahm + "_") + " ?" + Pattern.quote(activity.getString(R.string.sahm) + ")");
         String shown = text(activity, id);
         // find rather than matches lets other text surround the parts, DOTALL lets .* cross line
-        // breaks, and the shown text becomes the failure message.
-        assertTrue(shown, Pattern.compile(regex, Pattern.DOTALL).matcher(shown).find());
+        // breaks, and the failure message names the expected parts next to the shown text.
+        assertTrue("expected (" + m2 + ") (" + fedan + ") (" + kirat + ") (" + sahm + ") in: " + shown,
+                Pattern.compile(regex, Pattern.DOTALL).matcher(shown).find());
     }
 
     private static void assertPrice(Activity activity, String price) {
@@ -95,9 +96,20 @@
     private static void assertWarning(AlertDialog before) {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // This is a reference comparison: the latest dialog must be a new one, not the one
-        // captured before the action, and it must still be showing.
-        assertTrue(warning != before && warning.isShowing());
-        assertEquals(WARNING, shadowOf(warning).getTitle().toString());
+        // captured before the action, and it must still be showing. Each condition fails with its
+        // own message, so a missing dialog is told apart from a stale or dismissed one.
+        assertTrue("no warning dialog opened", warning != null);
+        assertTrue("no new warning dialog opened; the latest is still " + describe(before), warning != before);
+        assertTrue("the warning dialog is no longer showing: " + describe(warning), warning.isShowing());
+        assertEquals("title of " + describe(warning), WARNING, shadowOf(warning).getTitle().toString());
+    }
+
+    /** A dialog's title and message for failure messages, or "no dialog" for null. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
@@ -215,13 +227,25 @@
 
     /** Types a length in the dialog that a side button of MainActivity_6 opens. */
     private static void side(Activity screen, int button, String length) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(length);
+        // A button that opens no new dialog would otherwise fail later as a null pointer or by
+        // typing into the previous side's dialog, so it is named here with the length.
+        assertTrue(name(screen, button) + " opened no length dialog for " + length, dialog != null && dialog != before);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the " + name(screen, button) + " dialog holds " + field + " instead of an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(length);
         // The dialog's view is its EditText; the positive button accepts the length, and the idle
         // lets the screen redraw.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of a view id, such as button16, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -236,7 +260,8 @@
         for (int i = 0; i < buttons.length; i++) {
             side(screen, buttons[i], lengths[i]);
             // Each side button shows its accepted length as its label.
-            assertEquals(lengths[i], ((Button) screen.findViewById(buttons[i])).getText().toString());
+            assertEquals("label of " + name(screen, buttons[i]), lengths[i],
+                    ((Button) screen.findViewById(buttons[i])).getText().toString());
         }
         assertEquals(screen.getString(R.string.tri_1) + "\n=(6.495_" + screen.getString(R.string.m_2) + ")", text(screen, R.id.textView));
         assertEquals(screen.getString(R.string.tri_2) + "\n=(17.321_" + screen.getString(R.string.m_2) + ")", text(screen, R.id.textView4));
@@ -258,10 +283,14 @@
         View draw = screen.findViewById(R.id.button22);
         // The draw button must be visible; it is hidden once the plot turns invalid, as the
         // checkbox test shows.
-        assertEquals(View.VISIBLE, draw.getVisibility());
+        // The message quotes textView and textView12, which hold the error text and "__" when the
+        // plot is invalid.
+        assertEquals("draw button hidden; textView reads \"" + text(screen, R.id.textView)
+                + "\", textView12 reads \"" + text(screen, R.id.textView12) + "\"", View.VISIBLE, draw.getVisibility());
         draw.performClick();
         // The click starts the map screen directly, so its intent is the next started activity.
         Intent map = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the draw button started no activity", map != null);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         return map;
     }
